The background prefetch of folder thumbnails misbehaves when the folder list is not the stable, non-empty list it assumes. Once one walk has visited every folder, prefetching never runs again for that page, even after the folder list is reloaded with new folders. A start position of -1 or past the end wastes one visit, so the last folder is skipped but still counted as done. If the list is emptied or replaced mid-walk, the thread can index past the end or divide by zero. Prefetching should cover each loaded list fully and stop cleanly when the list changes.

The prefetch runnable walks sListItemInfos cyclically from mLastVisiblePosition and calls makeCacheBitmap for the first four images of each folder that have no bytes. It counts one visit per step and stops once the count reaches the list size. At that point it sets mCachedAll to true, and startCacheProc returns early whenever mCachedAll is set. Nothing ever clears that flag.

That flag is the main gap. loadFolders does not edit the static list in place. It swaps in a complete new list. So after one full walk over the first list, a later reload with new folders, whose images probably have no cached bytes yet, never gets prefetched for the lifetime of the page. The flag records a fact about one particular list but is read as if it were about whatever list is current. I want to remember which list was fully walked, as a reference, and compare it with sListItemInfos by identity. A swapped list then counts as not done, and the walk over the same list is still never repeated. Resetting a boolean inside loadFolders would also work. But it would not cover the case of a walk that finishes on a list that has since been replaced, and the identity check covers both.

The second problem is the start position. The cursor starts at mLastVisiblePosition, which idleProcess takes from the grid. That value is probably -1 when the grid has no children, and it can also exceed the size of a newly loaded, shorter list. The bounds check skips such a position, but count still goes up. With 10 folders and a start of -1, the walk touches nothing at -1, then 0 through 8, and then count reaches 10. Folder 9 is never visited, yet the list is marked as fully cached. If the start is clamped to 0 whenever it falls outside the list, the same input visits 0 through 9 and only then marks the list done.

The third problem is that the walk reads sListItemInfos afresh at every step on a worker thread. clearGlobalCache empties that same list in place from other pages, and loadFolders replaces the reference on the main thread. If the list empties between the size check that ends the walk and the modulo, cursor %= 0 throws. If it empties between the bounds check and get, the get throws instead. In both cases the exception escapes a bare thread. The existing comment about the modulo only holds while the list stays put. My plan is to take the list reference and its size once at the start. Before each step I check that the reference is still current and the size unchanged, and I stop otherwise. I also catch IndexOutOfBoundsException around the get, because a clear can still land between that check and the read. Using the captured size for the end test and the modulo removes the division by zero entirely, since the modulo is only reached when the size is positive.

A walk that stops early because the list changed must not mark anything as done, and it doesn't, because the mark only happens when count reaches the captured size. An empty list also must not be marked. Otherwise clearing followed by an idle period would block the next list only if it were the same object. That would not normally happen, but the mark is meaningless for an empty list anyway. So the mark requires a positive size, and startCacheProc refuses to start a walk on an empty list at all. A later idle period probably arrives once loadFolders fills the grid and the loaders finish.

mCacheStarted is still cleared at the end of every walk, including early stops. The next idle period can therefore restart from the new last visible position, as it does today after a scroll interrupts the walk.

The flag is private and only set in the runnable and read in startCacheProc, so replacing it does not affect other classes. The comments on the field, the runnable and startCacheProc describe the old rule and need to match the new one.

A test should check three things. A 10-folder list walked from a start of -1 calls makeCacheBitmap for folder 9. After a full walk, a swapped-in list starts a new walk while the same list does not. Emptying the list during a walk ends the thread without an exception and leaves the list unmarked.

@@ -1147,22 +1147,42 @@
 	//idle load cache
 	private int mLastVisiblePosition = 0;
 	/**
-	 * Once every folder has been visited this stays true, and startCacheProc never starts the
-	 * prefetch thread again for this page instance.
-	 */
-	private boolean mCachedAll = false;
+	 * The folder list whose folders have all been visited; while it is still the current list,
+	 * startCacheProc does not start the prefetch thread again, but a new list from loadFolders
+	 * gets its own walk.
+	 */
+	private ArrayList<ListItemInfo> mCachedList = null;
 	/**
 	 * Starts at the last visible position and walks the folders cyclically, calling
 	 * makeCacheBitmap for any of the first four images without bytes; with 10 folders starting at
-	 * 7 it visits 7, 8, 9, 0 through 6.
+	 * 7 it visits 7, 8, 9, 0 through 6. The walk keeps to the list that was current when it
+	 * began and stops early if that list is replaced or changes size.
 	 */
 	private Runnable mLoadCacheRunnable = new Runnable() {
 		public void run() {
+			final ArrayList<ListItemInfo> items = sListItemInfos;
+			final int size = items.size();
 			int cursor = mLastVisiblePosition;
+			// The grid can report -1 when it has no children, and a position saved for a longer
+			// list can lie past the end of this one; starting at 0 then keeps the walk from
+			// spending one of its visits on a position that holds no folder.
+			if(cursor < 0 || cursor >= size) {
+				cursor = 0;
+			}
 			int count = 0;
 			do {
-				if(cursor >= 0 && cursor < sListItemInfos.size()) {
-					ListItemInfo itemInfo = sListItemInfos.get(cursor);
+				// loadFolders may swap in a new list and clearGlobalCache may empty this one
+				// while the walk runs; either way the positions no longer match, so it stops.
+				if(items != sListItemInfos || items.size() != size) {
+					break;
+				}
+				if(cursor >= 0 && cursor < size) {
+					ListItemInfo itemInfo;
+					try {
+						itemInfo = items.get(cursor);
+					} catch(IndexOutOfBoundsException e) {
+						break;
+					}
 					if(itemInfo.folderInfo != null && itemInfo.folderInfo.imgs.size() > 0) {
 						for(int i=0; i<4; ++i) {
 							if(i >= itemInfo.folderInfo.imgs.size()) break;
@@ -1175,14 +1195,17 @@
 				}
 				
 				count++;
-				// Ends after each folder has been visited once; an empty list ends on the first
-				// pass, before the modulo below could divide by zero.
-				if(count >= sListItemInfos.size()) {
-					mCachedAll = true;
+				// Ends after each folder has been visited once, and only then marks this list as
+				// done; an empty list ends on the first pass without being marked, before the
+				// modulo below could divide by zero.
+				if(count >= size) {
+					if(size > 0) {
+						mCachedList = items;
+					}
 					break;
 				}
 				cursor++;
-				cursor %= sListItemInfos.size();
+				cursor %= size;
 				
 				// Scrolling, a loader starting, or the page exiting stops the walk; the next idle
 				// period restarts the count from the new last visible position.
@@ -1216,10 +1239,14 @@
 	}
 	
 	/**
-	 * Runs at most one prefetch thread, and none after every folder has been visited.
+	 * Runs at most one prefetch thread, none while the folder list is empty, and none after every
+	 * folder of the current list has been visited.
 	 */
 	private void startCacheProc() {
-		if(mCacheStarted || mCachedAll) return;
+		if(mCacheStarted) return;
+		// Nothing to walk yet; a later idle period, once loadFolders has filled the list, starts it.
+		if(sListItemInfos.isEmpty()) return;
+		if(mCachedList != null && mCachedList == sListItemInfos) return;
 		
 		Thread thread = new Thread(mLoadCacheRunnable);
 		mCacheStarted = true;
